On the forgot-password screen the new password can only be checked by tapping the confirm button. Pressing the keyboard's Done or Enter key while typing in the new password field does nothing useful. At best the keyboard closes, and an empty field gets no error. Users who finish typing and hit the action key expect it to work like the button. Please make the keyboard's action key, and Enter on a hardware keyboard, run exactly the same check as the confirm button. An empty field should get the same error and focus, and a filled field should close the keyboard.

Today the only path into validation is `onClick`. Its `R.id.btn_confirm` case checks whether `etNewpass.getText().toString()` equals the empty string. If it does, the case puts `forgetpass_newpass_empty_error` on the field and requests focus. Otherwise it calls `DeviceUtils.hideKeyboard`. `initViews` only sets the title and shows the stored user's phone number. It does nothing to `etNewpass` itself, so the field has no editor action listener.

That leaves a gap. The user types in the field, and the soft keyboard shows whatever action key the layout asked for. That is probably Done or a plain Enter. Pressing it never reaches the empty check. With Done, the platform's default handling just closes the keyboard. The user sees nothing happen, and an empty password gets no error until they find and tap the button. On a hardware keyboard, Enter does nothing at all for this screen.

Two concrete cases show the difference. First, the field is empty and the user presses Done. Currently the keyboard probably closes, no error appears, and focus stays where it was. Afterwards, `etNewpass` shows `forgetpass_newpass_empty_error`, takes focus, and the keyboard stays open because the action is consumed. Second, the field holds "secret1" and the user presses Done. Currently the keyboard closes through the default handling. Afterwards it closes through `DeviceUtils.hideKeyboard(getActivity())`, exactly as the button does. The visible result is the same and the path is now shared.

The core of the change is to stop keeping the check inside the switch. I will move the body of the `btn_confirm` case into a private method, `confirmNewPass`. Both the button and the keyboard will call it. The button's behaviour stays identical: same condition, same error string, same `requestFocus`, same `hideKeyboard`. The existing comment about only an exactly empty string being rejected moves with the condition. It stays true, because spaces still count as input. Copying the if/else into a second place would be the obvious alternative. I reject it because the two paths would drift the first time someone changes the rule.

To receive the key I will register a `TextView.OnEditorActionListener` on `etNewpass` in `initViews`. `TextView` is already imported for `tvTitle`, so the only new imports are `KeyEvent` and `EditorInfo`. I considered relying on whatever `imeOptions` the layout sets. But the fragment's behaviour should not silently depend on an XML attribute it cannot see from here. So `initViews` also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Since this is the only input on the screen, Done is the right label. If the layout already asks for Done, nothing changes. If it asks for something else, Done is still what this screen wants.

Deciding which events count needs care, so it lives in a small helper, `isSubmitAction`. An `actionId` of `IME_ACTION_DONE` counts. So does `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`; that is how a hardware Enter and some soft keyboards report the key. Anything else returns false from the listener, so the platform keeps handling other actions as it does today.

The awkward edge is the hardware Enter. A text view can report it to the listener for both the key-down and the key-up event. Validating on both would run the check twice. That is harmless for the error case, but it is sloppy and could show two errors in a row. So the listener runs `confirmNewPass` only when there is no event or the event is `ACTION_DOWN`. It still returns true for the matching key-up, so the release is swallowed rather than passed on. For Done from a soft keyboard the event is usually null, and the check runs once.

Returning true in every submit case matters for the empty-field case. If the listener returned false after setting the error, the default Done handling would probably close the keyboard right after we request focus. The user would then have to tap the field again to fix it. Consuming the action keeps the keyboard up exactly when the field needs input. In the non-empty case we close the keyboard ourselves, so nothing is lost.

A few other things stay as they are. The back button still calls `getActivity().finish()`. The class header comment says confirm works only through the empty check and keyboard hiding, so I will widen it to say the keyboard's Done or Enter key confirms too. `onClick` keeps its public signature and its `@OnClick` binding on the same two ids. The separate click listener classes call `fragment.onClick(view)` directly, so they keep compiling and behaving the same.

Nothing new is sent anywhere. As before, confirm only validates and hides the keyboard, and the presenter's `showToast` and `showData` stay empty. This change only adds an entry point and does not invent a submission.

A test should pin down several things. Pressing Done on an empty `etNewpass` sets the empty-password error and returns true from the listener. Pressing Done with text present clears no text and does not set an error. A hardware Enter down/up pair runs the check once. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. Finally, a click on `btn_confirm` still gives the same error on an empty field as before.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing a new password for the stored user, whose phone number is shown read-only.
- * Confirm with an empty field puts an error on the field and focuses it; otherwise it only hides
+ * Confirm, from the button or from the keyboard's Done/Enter key while typing the new password,
+ * with an empty field puts an error on the field and focuses it; otherwise it only hides
  * the keyboard. Back finishes the activity. The presenter's toast and data callbacks have no
  * effect here.
  */
 package com.dalleno.firstime.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,32 @@
         tvTitle.setText(getString(R.string.forgetpass));
         // Requires a stored user; its phone number is shown as the username.
         tvUsername.setText(UserPrefs.getInstance(getActivity()).getUser().phone);
+        // The keyboard's action key confirms the new password just like the confirm button.
+        etNewpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; check only once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmNewPass();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action from the new password field means "confirm".
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -75,14 +104,21 @@
                 getActivity().finish();
                 break;
             case R.id.btn_confirm:
-                // Only an exactly empty string is rejected; spaces count as input.
-                if (etNewpass.getText().toString().equals("")) {
-                    etNewpass.setError(getString(R.string.forgetpass_newpass_empty_error));
-                    etNewpass.requestFocus();
-                } else {
-                    DeviceUtils.hideKeyboard(getActivity());
-                }
+                confirmNewPass();
                 break;
+        }
+    }
+
+    /**
+     * Checks the new password; shared by the confirm button and the keyboard's action key.
+     */
+    private void confirmNewPass() {
+        // Only an exactly empty string is rejected; spaces count as input.
+        if (etNewpass.getText().toString().equals("")) {
+            etNewpass.setError(getString(R.string.forgetpass_newpass_empty_error));
+            etNewpass.requestFocus();
+        } else {
+            DeviceUtils.hideKeyboard(getActivity());
         }
     }
 
